The guide screen decides that the user has swiped past its last page by reaching into a private field of the pager through reflection. If that field is ever renamed or stripped, for example by code shrinking in a release build, the swipe-out exit quietly stops working and only the skip button is left. The same exit can also fire several times during a single gesture, and a double tap on skip starts navigation twice. Swiping past the last page should work reliably from the pager's public behaviour, and each way out should start navigation only once.

Today the drag exit depends on a reflected EdgeEffect. In setupViewPager the code looks up the declared fields "mLeftEdge" and "mRightEdge" on the pager's class, makes both accessible, and keeps only the right one in rightEdge. onPageScrollStateChanged then navigates to "/main/index" whenever rightEdge is non-null and not finished. The left edge field is looked up and never used. If getDeclaredField throws, the catch prints the stack trace, rightEdge stays null, and the drag exit disappears without anything visible to the user.

That failure is not far-fetched. The field names belong to a library class, not to this app, so any change there breaks the lookup. A shrinker that renames private members in a release build would probably break it too, while debug builds keep working, so the gap would be easy to miss. The only thing that tells us about it is a printed stack trace.

The trigger condition is also looser than it looks. onPageScrollStateChanged fires on every state change, and any change while the edge glow is still animating counts as leaving. One gesture can pass through more than one state, so one drag can start navigation more than once. A change that comes while the glow from an earlier pull is still fading could probably navigate on a drag that was not aimed past the end at all. The skip button calls navigation directly, so a quick double tap starts two navigations as well.

The pager's public callbacks already give me what I need. When a drag begins, the state becomes SCROLL_STATE_DRAGGING. If the current item is the last page and the finger pulls further forward, the pager cannot move, and onPageScrolled keeps reporting the current item with zero offset pixels. If the finger moves backward instead, onPageScrolled reports the previous page with a positive offset. When the finger lifts and the pager has nothing to settle, the state goes back to SCROLL_STATE_IDLE. So my rule is this: a drag that starts on the last page and reaches idle without the pager ever reporting another position or a non-zero offset has been pulled past the end.

I keep two flags for that rule. dragStartedOnLastPage is set when dragging begins, using a small isOnLastPage helper that compares getCurrentItem with the adapter's count minus one. dragLeftLastPage becomes true as soon as onPageScrolled reports a position other than the current item or a non-zero pixel offset during that drag. On idle I decide, clear both flags, and then leave if the pull qualified. I ignore SCROLL_STATE_SETTLING, because a backward drag that settles has already set dragLeftLastPage, and the decision belongs at idle.

Let me check the rule on two pages near the end. Say the user is on the last page, index 2 of three, and drags right to left. Today, DRAGGING fires before the edge has been pulled, so nothing happens then. The glow is then pulled, and the next state change sees an unfinished edge and navigates. That is only true if reflection succeeded, and a later change in the same gesture could navigate again. With the new rule, DRAGGING sets dragStartedOnLastPage to true. Every onPageScrolled call reports position 2 with 0 pixels, so dragLeftLastPage stays false. At IDLE the pull qualifies and leaveGuide runs exactly once.

Now take the same start with a drag left to right, back toward page 1. onPageScrolled reports position 1 with a positive offset, which sets dragLeftLastPage. Whether the pager settles on page 1 or snaps back to page 2, IDLE finds the flag set and nothing happens. A drag that starts on page 1 never sets dragStartedOnLastPage, because it is recorded at DRAGGING time, so swiping forward onto the last page does not count as leaving.

I considered an OnTouchListener on the pager that measures horizontal travel from the down point. That would allow a distance threshold, but the pager only sees touch events that its children do not take. The guide fragments probably hold clickable views, so the down event would often never reach the listener. I also considered keeping the reflection and only adding a guard. That leaves the silent failure in place, and the silent failure is the main problem. The callbacks avoid both issues and need no private access, so Field and EdgeEffect can go along with the rightEdge field and the whole try block.

To make each exit fire once, both paths go through one leaveGuide method. It returns early while a navigating flag is set, and otherwise sets the flag and makes the same ARouter call as before with GuideActivity.this and navCallback. onArrival still finishes the activity and leaves the flag set, so nothing can start a second navigation while the activity is finishing. onInterrupt and onLost now clear the flag, so after a lost or interrupted route the user can tap skip or swipe again instead of being stuck. The route path, the callbacks' log texts and the "SplashActivity" prefix all stay as they are.

There are a few edge cases. With a single-page adapter, the last index is 0 and the rule works the same. With an empty adapter, the last index is -1 while getCurrentItem returns 0, so the drag exit never fires and skip still works. The helper checks for a missing adapter rather than assuming one, since it reads the adapter through the pager. A drag has to pass the touch slop before the pager enters DRAGGING, so a plain tap on the last page does not count. A very short forward pull past the slop does count, which matches what the edge-effect check accepted.

onPageScrolled can also be called from layout or population with the current item and zero offset. That is harmless, because it can only leave dragLeftLastPage false, and it only matters while dragStartedOnLastPage is true. If a fling onto the last page is caught again while it is still settling, getCurrentItem already points at the last page. The reported position is then the one before it with a positive offset, so the flag is set correctly and no exit happens.

Several comments must change with this. The class header no longer talks about reflection and now describes the callback-based detection and the single navigation request. The navCallback Javadoc no longer claims that only onArrival does anything besides logging. The comment about rightEdge staying null goes away with the block it described. The new fields get short comments in the file's style. onBackPressed stays empty, and the indicator setup and the "2.0.8" preference are untouched.

Callers are not affected. SplashActivity starts this activity with an Intent, and StartTest obtains the next started GuideActivity. No public name changes. A test should pin down four behaviours. A forward drag that starts on the last page and ends at idle with zero offsets navigates exactly once. A backward drag from the last page does not navigate. A forward drag that starts before the last page does not navigate. Two quick skip taps produce one navigation, and after onLost a further tap navigates again.

@@ -1,8 +1,10 @@
 /*
  * Shows the full-screen guide pages in a ViewPager with a page indicator, then leaves for
  * "/main/index". The user leaves either with the skip button or by dragging past the last page.
- * Dragging past the last page is detected by reading ViewPager's private right-edge EdgeEffect
- * through reflection. navCallback finishes this activity once the route arrives. Back presses are
+ * Dragging past the last page is detected from the pager's own scroll callbacks: a drag that
+ * starts on the last page and ends without the pager ever moving off it counts as leaving.
+ * Both exits share one navigation request at a time; navCallback finishes this activity once the
+ * route arrives and allows another attempt if it is lost or interrupted. Back presses are
  * ignored, so those two paths are the only exits.
  */
 package com.selsator.xmshu;
@@ -12,7 +14,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.EdgeEffect;
 
 import com.orhanobut.logger.Logger;
 import com.alibaba.android.arouter.facade.Postcard;
@@ -22,15 +23,14 @@
 import com.selsator.xmshu.adapter.MainPagerAdapter;
 import com.selsator.xmshu.utils.PreferenceStore;
 
-import java.lang.reflect.Field;
-
 public class GuideActivity extends AppCompatActivity {
 
     private ViewPager viewPager;
     private LinearLayoutForGuidePage guideContainer;
     /**
-     * Shared by both navigation paths. Only onArrival finishes the activity, and the other
-     * callbacks just log under the "SplashActivity" prefix.
+     * Shared by both navigation paths. onArrival finishes the activity; onInterrupt and onLost
+     * clear the pending navigation so the user can try again. All callbacks log under the
+     * "SplashActivity" prefix.
      */
     private NavCallback navCallback = new NavCallback() {
         @Override
@@ -42,10 +42,12 @@
         @Override
         public void onInterrupt(Postcard postcard) {
             Logger.d("SplashActivity"+"onInterrupt : " + postcard.getPath());
+            navigating = false;
         }
 
         @Override public void onLost(Postcard postcard) {
             Logger.d("SplashActivity"+"onLost : " + postcard.getPath());
+            navigating = false;
         }
 
         @Override public void onFound(Postcard postcard) {
@@ -54,10 +56,19 @@
     };
 
     /**
-     * ViewPager's own right-side overscroll effect, read by reflection; it stays null if the field
-     * could not be read.
+     * True while a navigation to "/main/index" is in flight, so repeated triggers are ignored.
      */
-    private EdgeEffect rightEdge;
+    private boolean navigating;
+
+    /**
+     * True while the current drag began with the pager resting on the last page.
+     */
+    private boolean dragStartedOnLastPage;
+
+    /**
+     * True once the current drag has moved the pager off the last page, back towards earlier ones.
+     */
+    private boolean dragLeftLastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,23 +88,15 @@
     private void setupViewPager() {
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        try{
-            // getDeclaredField throws when the field is absent, which lands in the catch.
-            // rightEdge then stays null and only the skip button can leave.
-            Field leftEdgeField = viewPager.getClass().getDeclaredField("mLeftEdge");
-            Field rightEdgeField = viewPager.getClass().getDeclaredField("mRightEdge");
-            if (leftEdgeField != null && rightEdgeField != null) {
-                leftEdgeField.setAccessible(true);
-                rightEdgeField.setAccessible(true);
-                rightEdge = (EdgeEffect) rightEdgeField.get(viewPager);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Pulling forward on the last page cannot move the pager, so it keeps reporting the
+                // current page with no offset; anything else means the drag is heading back.
+                if (dragStartedOnLastPage
+                        && (position != viewPager.getCurrentItem() || positionOffsetPixels != 0)) {
+                    dragLeftLastPage = true;
+                }
             }
 
             @Override
@@ -103,10 +106,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // An unfinished right edge effect means the user is pulling beyond the last page,
-                // and any scroll state change at that moment starts navigation.
-                if (rightEdge != null && !rightEdge.isFinished()){
-                    ARouter.getInstance().build("/main/index").navigation(GuideActivity.this, navCallback);
+                // A drag that starts on the last page and comes to rest without the pager ever
+                // leaving it was pulled beyond the last page, which starts navigation once.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStartedOnLastPage = isOnLastPage();
+                    dragLeftLastPage = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean pulledPastEnd = dragStartedOnLastPage && !dragLeftLastPage;
+                    dragStartedOnLastPage = false;
+                    dragLeftLastPage = false;
+                    if (pulledPastEnd) {
+                        leaveGuide();
+                    }
                 }
             }
         });
@@ -117,9 +128,29 @@
         findViewById(R.id.skip_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/main/index").navigation(GuideActivity.this, navCallback);
+                leaveGuide();
             }
         });
+    }
+
+    /**
+     * Whether the pager currently rests on the adapter's last page.
+     */
+    private boolean isOnLastPage() {
+        return viewPager.getAdapter() != null
+                && viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Starts the one navigation to "/main/index" shared by both exits, ignoring further requests
+     * until navCallback reports that it was lost or interrupted.
+     */
+    private void leaveGuide() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        ARouter.getInstance().build("/main/index").navigation(GuideActivity.this, navCallback);
     }
 
     /**
